The application statistics only record that an execution was cancelled, as a bare true/false. Whoever reads the launch report can see that a run was stopped but not why: the user aborted it, a download failed, a check refused to continue. The code that cancels a launch usually knows the cause, but it has nowhere to put it. I would like the statistics to carry an optional reason next to the cancellation flag. A reason should never appear on a run that was not cancelled. Existing builders that only set the flag must keep working as they do now.

Today the record holds five free-form strings describing the application, an unmodifiable list of ResourceStats and one boolean, isExecutionCancelledByIWS. The Builder sets the boolean through a chained setter of the same name, and build() hands the builder straight to the private constructor. Nothing else about a cancellation is kept. Of a cancellation, only the fact that the run ended early makes it into the record, and the cause is lost wherever the flag gets set.

The gap is in this class, not in its callers. LaunchAppTask owns an AppStats.Builder for the whole task and probably sets the flag at the point where it decides to stop. At that point it normally has an exception message or a known condition in hand. The builder has no slot for it, so that information goes away the moment the task returns its AppStats.

I want a nullable String field, executionCancellationReason, on both AppStats and its Builder. The constructor copies it the same way it copies the other strings. A plain getter exposes it. null means either that the run was not cancelled or that nobody recorded a reason, which matches how the other string fields already treat null as "unknown".

One alternative the code suggests is to turn the boolean into an enum of cancellation causes. I am not doing that. isExecutionCancelledByIWS() is read by StatsToJsonConverter and written into the report as a boolean, and changing its type would change both the public accessor and the report format. A fixed enum also could not hold an exception message. Keeping the flag as it is and adding a free-text companion leaves every existing caller and the report untouched.

A second alternative is to let the reason stand alone and derive the flag from it, so that a non-null reason means cancelled. That would quietly change the meaning of the existing isExecutionCancelledByIWS(boolean) setter and of builders that set the flag without a reason. The two values therefore stay independent. What the record must never describe is a run that was not cancelled but still carries a reason, because anyone reading the report would take that as a contradiction.

I enforce that rule in build() and not in the setters. The setters can be called in any order, and a check in one setter would depend on whether the other had already run. build() sees the final state. If executionCancellationReason is non-null while isExecutionCancelledByIWS is false, it throws an IllegalStateException that names both values. The opposite case, flag true and reason null, stays legal, because every current caller produces exactly that when it cancels, and it must go on working.

For convenience I also add a cancelledByIWS(String reason) setter on the Builder. It sets the flag to true and stores the reason in one chained call, so the common case cannot end up half-done. The separate executionCancellationReason(String) setter stays for callers that already set the flag elsewhere, and it is also how a reused builder clears a reason by passing null.

That reuse is the edge case to think through. LaunchAppTask keeps one builder for its whole lifetime. If some code marks the run cancelled with a reason and later resets the flag with isExecutionCancelledByIWS(false), the next build() throws until the reason is cleared as well. I think that is correct. Silently dropping the reason would hide a logic error, and silently keeping it would produce exactly the contradictory record the check exists to prevent. The Javadoc of the executionCancellationReason setter and of build() says so.

An empty string is kept as an empty string. I do not normalise it to null, because the class states that no string field is checked for content, and the reason should follow that rule rather than add a special case. The same goes for whitespace and very long messages: they are stored as given.

Here is an example under the current lines. new Builder().applicationName("Demo").isExecutionCancelledByIWS(true).build() gives a record whose toString ends with ", isExecutionCancelledByIWS=true}", and no cause can be found anywhere in it. With the new lines, new Builder().applicationName("Demo").cancelledByIWS("download failed").build() gives isExecutionCancelledByIWS() == true and getExecutionCancellationReason() equal to "download failed", and the toString ends with ", isExecutionCancelledByIWS=true, executionCancellationReason='download failed'}". The old call still builds as before, and its toString now ends with ", executionCancellationReason='null'}".

A second example covers the rejected case. new Builder().executionCancellationReason("x").build() leaves the flag at its default of false, so build() throws an IllegalStateException with the message "executionCancellationReason is set but isExecutionCancelledByIWS is false". Today no equivalent call exists, so no current caller can hit this exception. Builders that never touch the reason behave exactly as before apart from the extra toString field.

The changes in this file are small and spread out. The header comment needs the new field and the build() check. Its line "No String field is checked" would be misleading once build() looks at the reason, so it becomes "checked for content". The class also gains the field, the constructor assignment, the getter, the toString entry, the Builder field, the check in build() and the two setters. The resource list handling and the other getters stay as they are.

StatsToJsonConverter probably has to learn about the field before the reason reaches the report. It currently adds the five strings and the boolean and does not know about the new getter. I leave that to a follow-up and state it in the header comment, so nobody assumes the reason is already serialised. Adding it to the JSON changes the report format, and that deserves its own decision.

A test should pin down four things. A builder that only sets the flag yields a null reason. cancelledByIWS(reason) yields both the flag and the reason. A reason without the flag makes build() throw IllegalStateException. Clearing the reason with null on a reused builder lets build() succeed again after the flag goes back to false. A further assertion on toString should check that the reason appears after the flag and before the closing brace.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of the launched application: its type, name, ID, version and codebase, a
- * cancellation flag and the per-resource ResourceStats entries. Builder collects values with
- * chained setters and addResourceStats, then build() passes itself to the private constructor,
- * which copies the list into an unmodifiable snapshot. No String field is checked, so any of them
- * may be null. StatsToJsonConverter turns the record into the applicationStats object of the
- * report.
+ * cancellation flag with an optional free-text reason, and the per-resource ResourceStats entries.
+ * Builder collects values with chained setters and addResourceStats, then build() checks that a
+ * reason is only given together with the cancellation flag and passes itself to the private
+ * constructor, which copies the list into an unmodifiable snapshot. No String field is checked
+ * for content, so any of them may be null. StatsToJsonConverter turns the record into the
+ * applicationStats object of the report; the cancellation reason is not yet part of that object.
  */
 package com.miletra.onboard.core.stats;
 
@@ -23,6 +24,11 @@
 	private final String applicationCodebase;
 	private final List<ResourceStats> resourceStatsList;
 	private final boolean isExecutionCancelledByIWS;
+	/**
+	 * Why the execution was cancelled, as given by the code that cancelled it; null when the
+	 * execution was not cancelled or when no reason was recorded.
+	 */
+	private final String executionCancellationReason;
 
 	private AppStats(Builder builder) {
 		this.applicationType = builder.applicationType;
@@ -31,6 +37,7 @@
 		this.applicationVersion = builder.applicationVersion;
 		this.applicationCodebase = builder.applicationCodebase;
 		this.isExecutionCancelledByIWS = builder.isExecutionCancelledByIWS;
+		this.executionCancellationReason = builder.executionCancellationReason;
 		// Copying before wrapping detaches the snapshot from the builder's list, so resources
 		// added to the same Builder after build() do not appear here, and callers of
 		// getResourceStatsList cannot modify it.
@@ -69,6 +76,15 @@
 		return isExecutionCancelledByIWS;
 	}
 
+	/**
+	 * Returns the reason recorded for the cancellation, or null. A non-null value only occurs
+	 * together with isExecutionCancelledByIWS() returning true, because the builder refuses any
+	 * other combination.
+	 */
+	public String getExecutionCancellationReason() {
+		return executionCancellationReason;
+	}
+
 	@Override
 	public String toString() {
 		return "AppStats{" +
@@ -79,6 +95,7 @@
 				", applicationCodebase='" + applicationCodebase + '\'' +
 				", resourceStatsList=" + resourceStatsList +
 				", isExecutionCancelledByIWS=" + isExecutionCancelledByIWS +
+				", executionCancellationReason='" + executionCancellationReason + '\'' +
 				'}';
 	}
 
@@ -98,8 +115,23 @@
 		 */
 		private List<ResourceStats> resourceStatsList = new ArrayList<>();
 		private boolean isExecutionCancelledByIWS;
+		/**
+		 * Stays null unless a reason is recorded; cleared again by passing null to
+		 * executionCancellationReason.
+		 */
+		private String executionCancellationReason;
 
+		/**
+		 * Creates the snapshot. A cancellation reason without the cancellation flag is refused,
+		 * because the record would otherwise carry a reason for a run that was never cancelled.
+		 * The flag without a reason is accepted.
+		 *
+		 * @throws IllegalStateException if a reason is set but isExecutionCancelledByIWS is false
+		 */
 		public AppStats build() {
+			if (executionCancellationReason != null && !isExecutionCancelledByIWS) {
+				throw new IllegalStateException("executionCancellationReason is set but isExecutionCancelledByIWS is false");
+			}
 			return new AppStats(this);
 		}
 
@@ -142,5 +174,25 @@
 			this.isExecutionCancelledByIWS = value;
 			return this;
 		}
+
+		/**
+		 * Records why the execution was cancelled. Pass null to clear a reason set earlier on the
+		 * same builder. Only valid together with isExecutionCancelledByIWS(true); build() enforces
+		 * this, so a builder that resets the flag to false must clear the reason as well.
+		 */
+		public Builder executionCancellationReason(String value) {
+			this.executionCancellationReason = value;
+			return this;
+		}
+
+		/**
+		 * Marks the execution as cancelled and records the reason in one call, so the flag and the
+		 * reason cannot get out of step. The reason may be null when the cause is unknown.
+		 */
+		public Builder cancelledByIWS(String reason) {
+			this.isExecutionCancelledByIWS = true;
+			this.executionCancellationReason = reason;
+			return this;
+		}
 	}
 }
